The notification list has only two checks today. One opens it by tapping a push notification and checks the rows. The other opens it from the Ticket/s Summary with nothing pushed and checks the empty text. Nothing covers the ordinary case: a user receives messages and later opens the list from the Summary. That path could show the empty text or lose the messages, and no test would fail. The non-empty list is also never checked to hide its empty text. Both ways into the list should be held to the same expectations about messages, times and the empty text.

The first test logs in and reads the clock. It pushes two messages and checks that two system notifications were raised. It replays a tap on the first notification, which starts the summary screen, and then follows on to the list. Inline, it waits for two rows and reads the clock again. It splits each row's visible text on " | " into message and time, and asserts the message set and that every time ends with one of the two clock readings. The second test opens the list from the summary's ll_my_notification entry without pushing anything. It checks that noNotification is visible with the text "No notifications" and that recycler_view is gone.

Those two tests leave a gap between them. The summary entry is only ever exercised against an empty store. So nothing shows that messages pushed earlier reach a list opened by hand rather than from a notification. The notification path hands the summary screen an intent built for it, so that case could work while the plain case shows "No notifications". The checks also never cover the other half of the visibility toggle. When rows exist, the empty test's mirror image should hold: the recycler visible and the empty text gone.

I want a third test that logs in and walks to the summary through openDashboard and openSummary, as the empty test does. It then reads the clock, pushes the same two messages, clicks ll_my_notification and follows to the list. It should assert the same things the notification test does. I push after reaching the summary rather than between logIn and openDashboard. The empty test only ever passes logIn's result straight into openDashboard, so I keep that nested call as it stands and don't rely on a type I haven't seen used.

Copying the row-reading loop into a second test would duplicate eighteen lines of waiting, splitting and time-matching. That code is delicate because of the U+201A comma and the minute boundary. So I move it into one private helper, assertListed, that takes the list activity, the clock reading taken before the pushes, and the expected messages as varargs. It finds recycler_view and waits until the child count equals the number of expected messages. It reads the later clock itself, builds the message-to-time map, and asserts the key set and the time endings exactly as the first test does now. It also adds the two visibility checks: recycler_view VISIBLE and noNotification GONE. Both tests then end in a single call, so the two paths are held to one standard.

The helper is an instance method, not static like clock(). waitFor and visibleTexts come from AppTestBase, and I don't want to assume they are static. The lambda passed to waitFor captures rows and the varargs array, and both are effectively final, so it compiles the way the existing lambda does. Varargs over String need no new import; Arrays, HashSet, HashMap and Map are already imported. I keep the assertTrue on NotificationActivity in each test rather than moving it into the helper. The helper is about the list's contents, and the instanceof check documents how each test arrived there.

Moving the later clock read changes one comment. The first test's note says the earlier reading must match "if the minute changes before clockAfter is read". clockAfter no longer exists in that method, so I reword it to say the minute may change before the list's rows are checked. The file's header comment describes two tests, so I extend it to mention the third path: reaching the list from the Summary after messages were pushed.

Take the first message. The row's visible text is the message, " | ", then a time ending in something like "06:05 PM". The split gives "Gates open at 6 pm" at index 0 and the time at index 1. Before and after this work that row gives the same map entry in the notification test. In the new test, if the summary path ignored stored messages, the list would show noNotification. Then waitFor for two rows would fail with "the rows", where today no test reaches that state at all.

The second message, "Pune, Mumbai: seats added", is shown with U+201A in place of its comma. I pass "Pune\u201A Mumbai: seats added" to the helper from both tests, matching the key the first test already expects. Pushing the same pair in the new test is deliberate: it confirms the comma substitution happens on the list's side, not only on the notification path.

The minute boundary works the same way as now. clockBefore is read before the first push, and the helper reads the later clock only after the rows have appeared. A row stamped at 06:05 PM passes whether the later reading is 06:05 PM or 06:06 PM. With minute precision nothing narrower is possible, and no check is loosened: the first test still asserts two notifications, their texts as a set, the message set and every time ending.

The new visibility assertions rest on the list toggling its two views. The empty test shows one direction. The other direction, noNotification hidden when rows exist, is probably how the activity behaves, since the empty test's own comment speaks of showing the empty text and hiding the recycler view together. If the list left both visible, that would be a real defect worth catching, and the helper would report it for both entry paths.

Nothing outside this class changes. No names other files could use are touched. The existing test methods keep their names, the empty test keeps every assertion, and AppTestBase is only called in ways it is called already: logIn, openDashboard, openSummary, push, click, follow, waitFor and visibleTexts.

@@ -2,8 +2,10 @@
  * Checks the app's push notifications: messages handed to the push service after login must each
  * raise a system notification, and tapping one opens the notification list with every message and
  * the time it arrived. A second test reaches the list from the Ticket/s Summary with nothing
- * pushed and expects its empty text. Times are compared with the wall clock read before and after,
- * since the minute may change while the test runs.
+ * pushed and expects its empty text. A third reaches it from the Summary after messages were pushed
+ * and expects the same rows as the notification path, with the empty text hidden. Times are
+ * compared with the wall clock read before and after, since the minute may change while the test
+ * runs.
  */
 package sanket.ticketbooking;
 
@@ -39,7 +41,7 @@
     public void pushMessagesAreListedAndTheirNotificationOpensTheList() {
         logIn(ORGANISER, ORGANISER_PASSWORD);
         // Read before the pushes, so that a row's time still matches if the minute changes before
-        // clockAfter is read.
+        // the list's rows are checked.
         String clockBefore = clock();
         push(PUBLIC_TOPIC, "Gates open at 6 pm");
         push(PUBLIC_TOPIC, "Pune, Mumbai: seats added");
@@ -59,8 +61,19 @@
         Activity list = follow(summary);
 
         assertTrue(list instanceof NotificationActivity);
+        // The list shows the second message's comma as U+201A, so the expected message uses that
+        // character.
+        assertListed(list, clockBefore, "Gates open at 6 pm", "Pune\u201A Mumbai: seats added");
+    }
+
+    /**
+     * Waits for one row per expected message, then checks that the rows show exactly those
+     * messages, each with a time read between clockBefore and now, and that the empty text is
+     * hidden while the rows are shown.
+     */
+    private void assertListed(Activity list, String clockBefore, String... messages) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor("the rows", () -> rows.getChildCount() == 2);
+        waitFor("the rows", () -> rows.getChildCount() == messages.length);
         String clockAfter = clock();
         Map<String, String> timeOf = new HashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -69,14 +82,14 @@
             String[] row = visibleTexts(rows.getChildAt(i)).split(" \\| ");
             timeOf.put(row[0], row[1]);
         }
-        // The list shows the second message's comma as U+201A, so the expected key uses that
-        // character.
-        assertEquals(new HashSet<>(Arrays.asList("Gates open at 6 pm", "Pune\u201A Mumbai: seats added")), timeOf.keySet());
+        assertEquals(new HashSet<>(Arrays.asList(messages)), timeOf.keySet());
         for (String time : timeOf.values()) {
             // Only the ending is compared because the clock string is the only part of a row's
             // time the test can predict.
             assertTrue(time, time.endsWith(clockBefore) || time.endsWith(clockAfter));
         }
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.noNotification).getVisibility());
     }
 
     /** The wall clock as the list shows a time of day. */
@@ -98,4 +111,20 @@
         assertEquals("No notifications", text(list, R.id.noNotification));
         assertEquals(View.GONE, list.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void messagesPushedBeforeOpeningTheListFromTheSummaryAreListed() {
+        Activity summary = openSummary(openDashboard(logIn(ORGANISER, ORGANISER_PASSWORD), "Events"));
+        // Read before the pushes for the same reason as in the notification test.
+        String clockBefore = clock();
+        push(PUBLIC_TOPIC, "Gates open at 6 pm");
+        push(PUBLIC_TOPIC, "Pune, Mumbai: seats added");
+        click(summary.findViewById(R.id.ll_my_notification));
+        Activity list = follow(summary);
+
+        // Reached by hand rather than from a notification, the list must still show every pushed
+        // message with its time, and hide its empty text.
+        assertTrue(list instanceof NotificationActivity);
+        assertListed(list, clockBefore, "Gates open at 6 pm", "Pune\u201A Mumbai: seats added");
+    }
 }
